When the chosen external player is missing, the launchers can only offer its store page. A user who already has another external player installed must either install the missing one or give up on the channel. This happens even though the app could hand the same stream to a player it already knows how to start. The missing-player dialog should also let the user pick any of the supported external players that are installed, listed by their own app names. That player should then open the stream exactly as its own launcher would, including the ad popup for the cast player. When none is installed, the dialog stays as it is.

Each launcher in this class checks its package with isPackageExisted, startMx both editions in turn. If the check fails, it calls offerFromStore with a message and that package name. The resulting dialog has only Yes, which opens the market page for the package, and No, which does nothing. startMx offers the free edition when neither edition is found. XMTVPlayerPlayUri and startCast offer their own package. The dialog never learns the url that was about to be played, so it cannot do anything with the stream itself. That is the gap. The class already knows four external player packages and exactly how to launch each one, but a missing player ends in a store prompt or nothing.

The feature is a third, neutral button on that dialog. It appears only when at least one supported external player is installed. Pressing it opens a second dialog that lists the installed players and plays the url in the one picked. To make that possible, offerFromStore needs the url, so it gains a url parameter. All three launchers pass theirs through. offerFromStore is private, so no caller outside the class notices the wider signature.

Playing the url in an arbitrary player means the intents can no longer be built only inline inside each public launcher. startMx builds two nearly identical intents, one for the free and one for the pro edition. Its comment already says they differ only in package and activity class. I fold them into one builder, buildMxIntent, that takes package, activity class and url and sets the same data and the same three extras: decode_mode as a byte 2, title "WSS 2.0" and secure_uri true. The two activity class names and the cast activity class become constants beside the package names, because both the launcher and the alternative path need them. XMTVPlayerPlayUri gets buildXmtvIntent, which limits by package and sets the data as before. startCast gets buildCastIntent, which still takes its title from the string resource. The popup wiring moves into showCastPopup, and both callbacks still start the intent. The public launchers keep their checks in the same order with the same messages, so what they do for an installed player does not change. One small difference is that startMx now builds only the intent it actually sends, rather than both up front. Nothing outside the method could see the unused one.

A single dispatch, launchInstalled, maps a package name to the right launch. The free and pro MX packages go to buildMxIntent with their classes, XMTV goes to buildXmtvIntent, and the cast package goes through showCastPopup. I route the cast player through the popup, not straight to startActivity. The existing comment states that this intent is only ever sent from the popup's callbacks, and an alternative route should not quietly skip that.

I considered reusing the public launchers for the alternatives, for example calling startMx when the user picks the MX edition. That would work, but it checks installation again. For MX it would also pick the free edition even if the user tapped the pro entry. Dispatching on the exact package that was listed is more faithful to the choice.

I also considered a generic system chooser on a plain view intent with the url. The code suggests it, because the XMTV intent already lets the system resolve the activity. I reject it for three reasons. It would drop the MX and cast extras, it would bypass the ad popup, and it would show apps this class has never been written to hand streams to. The list stays limited to the packages the class already names, kept in a fixed array, EXTERNAL_PLAYERS, in the order free MX, pro MX, XMTV, cast.

To build the list, calling isPackageExisted four times would scan the full installed-application list four times. Instead, installedPlayers fetches getInstalledApplications(0) once and walks the candidate array against it. It uses the same exact, case-sensitive packageName comparison, so a package counts as installed under the same rule as before. It returns the ApplicationInfo objects rather than bare names. The labels then come from the package manager's getApplicationLabel, which means the entries read as each app names itself and no product names are hard-coded in new strings. isPackageExisted itself stays as it is, since other code calls it directly.

The missing package never needs special exclusion. offerFromStore is only reached when that package failed the installed check, so it cannot appear in a list of installed packages. For startMx both editions failed, so neither appears. The one oddity is that when XMTV is missing and both MX editions are installed, both are listed. I keep that, because the user may prefer either, and each is launched with its own component.

The list is computed when the store dialog is built, not when the neutral button is pressed. If an app is uninstalled while the dialog is open, picking it would fail to start. That window is the same kind the current code already has between isPackageExisted and startActivity, so I do not add new handling for it.

When nothing is installed, the list is empty, no neutral button is set, and the dialog has exactly Yes and No as today. It is still cancelable, so back or a tap outside still acts like No, as the comment says. The alternatives dialog is cancelable too and has no buttons beyond its items. Dismissing it simply leaves the user where they were.

Take a stream url u and a device with only XMTV installed. Calling startMx today shows the MX message with Yes and No, and Yes opens market://details?id=com.mxtech.videoplayer.ad. With the new lines the same message shows Yes, No and "Other player". That button opens a "Play with" list whose single entry is XMTV's own label. Tapping it sends an ACTION_VIEW intent limited to com.xmtvplayer.watch.live.streams with data u, the same intent XMTVPlayerPlayUri would send.

Now take a device with only the free MX edition installed and a call to startCast with u. Today the user sees the cast install prompt and nothing else. Now the list offers the free MX entry, and choosing it sends the component com.mxtech.videoplayer.ad.ActivityScreen with data u, decode_mode (byte) 2, title "WSS 2.0" and secure_uri true. That is byte for byte what startMx sends.

New imports are PackageManager for the label lookup, plus ArrayList and List for the candidate list. The class comment on the package names is widened, because they now also define the alternatives. The javadocs of the three launchers now mention the other-player option.

The test class already drives XMTVPlayerPlayUri and startCast against an activity. It should pin several things. With nothing installed, the dialog has no neutral button. With one other supported player installed, the neutral button exists and leads to a single-entry list. Picking an MX entry starts an intent with the exact component and extras listed above. Picking the cast entry shows the popup instead of starting the activity directly. It should also confirm that the normal installed paths still send intents identical to today's.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,16 +24,29 @@
 
 import renrato.vlcinternal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Apputils {
 
     /**
-     * These package names serve as the installed check, the explicit launch target and the store
-     * link.
+     * These package names serve as the installed check, the explicit launch target, the store
+     * link and the list of players offered in place of a missing one.
      */
     private static final String PKNAME_MX_FREE = "com.mxtech.videoplayer.ad";
     private static final String PKNAME_MX_PRO = "com.mxtech.videoplayer.pro";
     private static final String PKNAME_RAYCAST = "app.rayscast.air";
     private static final String PKNAME_XMTV = "com.xmtvplayer.watch.live.streams";
+
+    private static final String ACTIVITY_MX_FREE = "com.mxtech.videoplayer.ad.ActivityScreen";
+    private static final String ACTIVITY_MX_PRO = "com.mxtech.videoplayer.ActivityScreen";
+    private static final String ACTIVITY_RAYCAST = "app.rayscast.air.activity.MainActivity";
+
+    /**
+     * Every external player that can be offered in place of a missing one, in the order it is
+     * listed.
+     */
+    private static final String[] EXTERNAL_PLAYERS = {PKNAME_MX_FREE, PKNAME_MX_PRO, PKNAME_XMTV, PKNAME_RAYCAST};
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,88 +80,101 @@
     }
 
     /**
-     * Opens url in MX Player, free first, then pro; otherwise offers the free one from the store.
+     * Opens url in MX Player, free first, then pro; otherwise offers the free one from the store
+     * or another installed player.
      */
     public static void startMx(Activity activity, String url) {
-        Intent urlIntentfree = new Intent(Intent.ACTION_VIEW);
-        // The free and pro intents differ only in package and activity class; both carry the same
-        // extras.
-        urlIntentfree.setComponent(new ComponentName(PKNAME_MX_FREE, "com.mxtech.videoplayer.ad.ActivityScreen"));
-        urlIntentfree.setData(Uri.parse(url));
-        // The cast stores the extra as a byte rather than an int.
-        urlIntentfree.putExtra("decode_mode", (byte) 2);
-        urlIntentfree.putExtra("title", "WSS 2.0");
-        urlIntentfree.putExtra("secure_uri", true);
-        Intent urlIntentpro = new Intent(Intent.ACTION_VIEW);
-        urlIntentpro.setComponent(new ComponentName(PKNAME_MX_PRO, "com.mxtech.videoplayer.ActivityScreen"));
-        urlIntentpro.setData(Uri.parse(url));
-        urlIntentpro.putExtra("decode_mode", (byte) 2);
-        urlIntentpro.putExtra("title", "WSS 2.0");
-        urlIntentpro.putExtra("secure_uri", true);
         // The free edition is used when both are installed, and only the free edition is offered
         // from the store when neither is.
         if (isPackageExisted(activity, PKNAME_MX_FREE)) {
-            activity.startActivity(urlIntentfree);
+            activity.startActivity(buildMxIntent(PKNAME_MX_FREE, ACTIVITY_MX_FREE, url));
         } else if (isPackageExisted(activity, PKNAME_MX_PRO)) {
-            activity.startActivity(urlIntentpro);
+            activity.startActivity(buildMxIntent(PKNAME_MX_PRO, ACTIVITY_MX_PRO, url));
         } else {
-            offerFromStore(activity, "You Must Install MX player to view this Channel install it now", PKNAME_MX_FREE);
-        }
-    }
-
-    /**
-     * Opens url in XMTV Player when installed; otherwise offers it from the store.
+            offerFromStore(activity, "You Must Install MX player to view this Channel install it now", PKNAME_MX_FREE, url);
+        }
+    }
+
+    /**
+     * An intent for one MX edition; the free and pro intents differ only in package and activity
+     * class, and both carry the same extras.
+     */
+    private static Intent buildMxIntent(String packageName, String activityClass, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(packageName, activityClass));
+        intent.setData(Uri.parse(url));
+        // The cast stores the extra as a byte rather than an int.
+        intent.putExtra("decode_mode", (byte) 2);
+        intent.putExtra("title", "WSS 2.0");
+        intent.putExtra("secure_uri", true);
+        return intent;
+    }
+
+    /**
+     * Opens url in XMTV Player when installed; otherwise offers it from the store or another
+     * installed player.
      */
     public static void XMTVPlayerPlayUri(Activity activity, String url) {
+        if (isPackageExisted(activity, PKNAME_XMTV)) {
+            activity.startActivity(buildXmtvIntent(url));
+        } else {
+            offerFromStore(activity, "You Must Install XMTV Player to view this Channel install it now", PKNAME_XMTV, url);
+        }
+    }
+
+    private static Intent buildXmtvIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Limited by package rather than by component, so the system picks the XMTV activity that
         // handles the data.
         intent.setPackage(PKNAME_XMTV);
         intent.setData(Uri.parse(url));
-        if (isPackageExisted(activity, PKNAME_XMTV)) {
-            activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens url in RayCast after the ad popup's Play when installed; otherwise offers it from the
+     * store or another installed player.
+     */
+    public static void startCast(String url, final Activity activity) {
+        // Unlike the other launchers, this intent is sent only from the ad popup's callbacks and
+        // never directly.
+        if (isPackageExisted(activity, PKNAME_RAYCAST)) {
+            showCastPopup(activity, buildCastIntent(activity, url));
         } else {
-            offerFromStore(activity, "You Must Install XMTV Player to view this Channel install it now", PKNAME_XMTV);
-        }
-    }
-
-    /**
-     * Opens url in RayCast after the ad popup's Play when installed; otherwise offers it from the
-     * store.
-     */
-    public static void startCast(String url, final Activity activity) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setComponent(new ComponentName(PKNAME_RAYCAST, "app.rayscast.air.activity.MainActivity"));
+            offerFromStore(activity, "You Must Install RayCast to view this Channel install it now", PKNAME_RAYCAST, url);
+        }
+    }
+
+    private static Intent buildCastIntent(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(PKNAME_RAYCAST, ACTIVITY_RAYCAST));
         intent.setData(Uri.parse(url));
         intent.putExtra("decode_mode", (byte) 2);
         // Unlike the MX intents, the title here comes from a string resource.
         intent.putExtra("title", activity.getString(R.string.msg_gmail));
         intent.putExtra("secure_uri", true);
-
-        // Unlike the other launchers, this intent is sent only from the ad popup's callbacks and
-        // never directly.
-        if (isPackageExisted(activity, PKNAME_RAYCAST)) {
-            NativeMxAdsPopup nativeAdsPopup = new NativeMxAdsPopup();
-            nativeAdsPopup.enableExit(true);
-            nativeAdsPopup.initView(activity, new DialogMxclickListener() {
-                @Override
-                public void onMxPlay(boolean isClicked) {
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void onCloseClick(boolean isClosed) {
-                    // Closing the popup also launches, so both outcomes end in RayCast.
-                    activity.startActivity(intent);
-                }
-            });
-            nativeAdsPopup.showAds();
-        } else {
-            offerFromStore(activity, "You Must Install RayCast to view this Channel install it now", PKNAME_RAYCAST);
-        }
-    }
-
-    private static void offerFromStore(final Activity activity, String message, final String packageName) {
+        return intent;
+    }
+
+    private static void showCastPopup(final Activity activity, final Intent intent) {
+        NativeMxAdsPopup nativeAdsPopup = new NativeMxAdsPopup();
+        nativeAdsPopup.enableExit(true);
+        nativeAdsPopup.initView(activity, new DialogMxclickListener() {
+            @Override
+            public void onMxPlay(boolean isClicked) {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCloseClick(boolean isClosed) {
+                // Closing the popup also launches, so both outcomes end in RayCast.
+                activity.startActivity(intent);
+            }
+        });
+        nativeAdsPopup.showAds();
+    }
+
+    private static void offerFromStore(final Activity activity, String message, final String packageName, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         // Back or a tap outside dismisses the dialog, with the same effect as No.
@@ -164,7 +191,70 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // The list is taken when the dialog opens. The missing package failed the installed check,
+        // so it never appears in it; with nothing installed the dialog keeps only Yes and No.
+        final List<ApplicationInfo> alternatives = installedPlayers(activity);
+        if (!alternatives.isEmpty()) {
+            builder.setNeutralButton("Other player", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    offerAlternatives(activity, alternatives, url);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * The installed external players, in the order of EXTERNAL_PLAYERS.
+     */
+    private static List<ApplicationInfo> installedPlayers(Context context) {
+        List<ApplicationInfo> installed = new ArrayList<ApplicationInfo>();
+        // One scan of the installed apps serves every candidate, with the same exact match as
+        // isPackageExisted.
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        for (String packageName : EXTERNAL_PLAYERS) {
+            for (ApplicationInfo packageInfo : apps) {
+                if (packageInfo.packageName.equals(packageName)) {
+                    installed.add(packageInfo);
+                    break;
+                }
+            }
+        }
+        return installed;
+    }
+
+    private static void offerAlternatives(final Activity activity, final List<ApplicationInfo> players, final String url) {
+        PackageManager pm = activity.getPackageManager();
+        CharSequence[] labels = new CharSequence[players.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each entry reads as the installed app names itself.
+            labels[i] = pm.getApplicationLabel(players.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Play with");
+        builder.setCancelable(true);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                launchInstalled(activity, players.get(which).packageName, url);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends url to an installed player exactly as its own launcher would, the cast player through
+     * the ad popup.
+     */
+    private static void launchInstalled(Activity activity, String packageName, String url) {
+        if (PKNAME_MX_FREE.equals(packageName)) {
+            activity.startActivity(buildMxIntent(PKNAME_MX_FREE, ACTIVITY_MX_FREE, url));
+        } else if (PKNAME_MX_PRO.equals(packageName)) {
+            activity.startActivity(buildMxIntent(PKNAME_MX_PRO, ACTIVITY_MX_PRO, url));
+        } else if (PKNAME_XMTV.equals(packageName)) {
+            activity.startActivity(buildXmtvIntent(url));
+        } else if (PKNAME_RAYCAST.equals(packageName)) {
+            showCastPopup(activity, buildCastIntent(activity, url));
+        }
     }
 
     /**
